Every request through the socket endpoint ties up a thread until its reply arrives. A caller cannot send several requests and collect the replies later. A request handler that needs an answer from the peer also blocks the single dispatcher, so every later request and one-way message on the connection waits behind it.

Both sides should be able to work asynchronously. A caller should get back a future for the reply, and cancelling that future should forget the request. A handler should be able to answer through a future, so the dispatcher can move on to the next message. The existing blocking calls must behave exactly as they do today.

Today sendRequest does everything in one blocking step. It numbers the request under the endpoint's lock and parks a CompletableFuture in m_pending. It writes the message and then sits in reply.get(). Its finally block removes the entry, so the entry lives exactly as long as the calling thread waits. The reader thread looks up the future by the reply's id and completes it. close() fails whatever is still in m_pending with an IOException. The machinery is already future-based, but the future never leaves the method, so there is no way to issue a request without spending a thread on it.

The other side has the same limit. dispatch runs every request on the single dispatcher thread, calls RequestHandler.handleRequest and writes whatever comes back. The class comment says a handler may itself send requests. That is true, but while it waits, the dispatcher is stuck, and every queued request and one-way message on that connection waits too. Only the reader keeps moving, because replies bypass the dispatcher.

On the sending side, I want a public sendRequestAsync that returns the future itself, with the blocking sendRequest built on top of it. That keeps one code path for numbering, registering and writing. The consequence is that m_pending can no longer be cleaned up by the caller's finally block, because an asynchronous caller may never call get at all. Instead, the entry goes away when the future completes, however it completes. A whenComplete callback registered right after the put removes the id. That covers a reply from the reader, a failure stored by close(), a failed write, and a caller who cancels the future. Because the callback runs at once if the future is already done, the order of close() and registration does not matter.

I considered having the reader call m_pending.remove instead of get, but that would only cover the reply path. Cancellation and close would still need separate handling, and an asynchronous caller who gives up would otherwise leak its entry until the connection ends. Tying removal to completion handles every case in one place. The reader's existing comment stays true: a reply that arrives after the caller cancelled finds no entry and is dropped.

The blocking sendRequest must keep its exact outward behaviour. When the endpoint is closed, sendRequestAsync returns a future already failed with IOException("The endpoint is disconnected"). reply.get() then throws ExecutionException, and the existing unwrap rethrows that same IOException, with the same message as before. A write that throws is caught and stored in the future, and the unwrap rethrows the very same exception object. This holds for a RuntimeException too, because the cast to Exception does not change the object. An interrupted get still throws InterruptedException. A finally that calls reply.cancel(false) covers the cleanup the old finally did. It does nothing once the future is complete, but after an interruption it cancels the future, and the completion callback drops the entry. sendRequest's signature and the header it sets are unchanged, so callers that only build the endpoint, add a disconnect listener and call start keep working untouched.

Here is a worked example. On a fresh endpoint, two calls to sendRequestAsync take ids 1 and 2 and leave m_pending holding both. A reply with id 2 arrives first. The reader completes future 2, its callback removes key 2, and m_pending holds just {1}. If close() runs next, future 1 fails with the disconnect IOException and m_pending ends empty. Under the present code, the same two requests would need two blocked threads, and the entries would leave only as those threads returned.

close() has to change because of the new removal path. It currently iterates m_pending.values() directly and completes each future. Completion now removes the entry synchronously on the same thread, inside that iteration. Hashtable's iterators are fail-fast, so this would throw ConcurrentModificationException on the second element. The present code already has a milder form of the race, since a sendRequest finally can remove an entry while close() iterates. Copying the values into an ArrayList fixes both, because the copy is taken while the table is locked, and then each future is completed. Registration checks m_closed and puts the entry under the same lock that close() uses to set the flag. So any entry that gets in is in the table before the snapshot is taken.

On the receiving side, I want a handler that answers through a future. RequestHandler is defined elsewhere and already has implementations, so I cannot change its signature. I am adding a small public interface nested in the endpoint, with its own registration method and its own map. Registering a name under one kind of handler removes it from the other, so the latest registration wins and dispatch never has to choose between two handlers. dispatch looks in the asynchronous map first. If it finds a handler, it calls it and returns immediately, and the dispatcher is free for the next message.

The reply is written when the handler's future completes, on whichever thread completes it. To keep that identical to the synchronous path, I am moving the header setting and the write into a shared sendReply helper, which both paths use. The reply still carries the request's id and name, and a broken connection is still ignored here because the reader will notice it. Writes from foreign threads are not new. Caller threads already write requests concurrently with the dispatcher's replies, so writeMessage is probably already safe for concurrent use, though that is worth confirming in the stream class.

Failures need the same treatment as today. A RuntimeException thrown directly by handleRequest becomes a failed future, so it takes the same route as a future that fails later. When the future fails, the Throwable travels back as the reply's "Throwable" value, just as the synchronous path does with a RuntimeException. If the failure arrives wrapped in a CompletionException from a dependent stage, I unwrap it so the peer sees the real cause. A handler that returns a null future, or completes it with a null reply, would otherwise leave the peer waiting forever, or throw inside a callback where nobody sees it. Both cases become an IllegalStateException reply, in the spirit of the existing "No request handler is registered" failure.

Some edge cases. A future that completes after close() tries to write to a closed stream, gets an IOException and drops the reply, which is the right outcome. The dispatcher's shutdown in close() does not affect replies that are still outstanding, since they no longer run on it. A caller may also complete or cancel a future returned by sendRequestAsync itself. That simply forgets the request, and the late reply is dropped.

The class Javadoc has to be updated, since it describes replies going to "waiting sendRequest calls" and says nothing of handlers that answer through futures. The comment on m_pending also becomes false, because an entry no longer lives "only while its sendRequest call waits". The comments in sendRequest and close() get the same treatment. The new imports are ArrayList for the snapshot, CompletionException for unwrapping, and BiConsumer for the anonymous completion callbacks. The file uses anonymous classes rather than lambdas, so I keep to that style.

Tests should cover several things. An asynchronous request completes when the matching reply arrives, and its id no longer appears in m_pending. Cancelling an outstanding future removes its entry, and a later reply with that id is ignored. close() with two outstanding futures fails both with the disconnect message and throws no ConcurrentModificationException. The blocking sendRequest on a closed endpoint still throws IOException with the same text. On the handler side, a request to an asynchronous handler that has not yet answered must not hold back a one-way message queued after it. A failed future arrives at the peer as a reply carrying the "Throwable" value.

@@ -8,28 +8,44 @@
 package com.hp.mwlabs.messaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.function.BiConsumer;
 
 /**
- * The endpoint of one socket connection. A reader thread hands replies to the waiting
- * sendRequest calls; requests and one-way messages run in order on a dispatcher thread, so a
- * handler or listener may itself send requests. Both threads are daemons.
+ * The endpoint of one socket connection. A reader thread completes the futures of sent
+ * requests, whether a sendRequest call waits on them or not; requests and one-way messages run
+ * in order on a dispatcher thread, so a handler or listener may itself send requests. A handler
+ * that answers through a future frees the dispatcher at once and replies when the future
+ * completes. Both threads are daemons.
  */
 public class SocketMessageEndpoint implements MessageEndpoint, Runnable
 {
+	/**
+	 * Handles a request without holding the dispatcher: the reply is sent when the returned
+	 * future completes, from whichever thread completes it.
+	 */
+	public interface AsyncRequestHandler
+	{
+		CompletableFuture<Message> handleRequest(Message request);
+	}
+
 	private MessageInputStream m_in;
 	private MessageOutputStream m_out;
 	private Hashtable<String, RequestHandler> m_handlers = new Hashtable<>();
+	private Hashtable<String, AsyncRequestHandler> m_asyncHandlers = new Hashtable<>();
 	private Hashtable<String, MessageListener> m_listeners = new Hashtable<>();
 	/**
-	 * Futures of sent requests keyed by id; an entry lives only while its sendRequest call waits.
+	 * Futures of sent requests keyed by id; an entry lives until its future completes, whether by
+	 * the reply, by close(), by a failed write or by the caller cancelling it.
 	 */
 	private Hashtable<Long, CompletableFuture<Message>> m_pending = new Hashtable<>();
 	/**
@@ -64,7 +80,17 @@
 	}
 
 	public void registerRequestHandler(String name, RequestHandler handler) {
+		m_asyncHandlers.remove(name);
 		m_handlers.put(name, handler);
+	}
+
+	/**
+	 * Registers a handler that answers through a future; it replaces any handler of either kind
+	 * registered under the same name.
+	 */
+	public void registerAsyncRequestHandler(String name, AsyncRequestHandler handler) {
+		m_handlers.remove(name);
+		m_asyncHandlers.put(name, handler);
 	}
 
 	public void registerMessageListener(String name, MessageListener listener) {
@@ -76,29 +102,50 @@
 	}
 
 	public Message sendRequest(String name, Message request) throws Exception {
-		CompletableFuture<Message> reply = new CompletableFuture<>();
-		long id;
+		CompletableFuture<Message> reply = sendRequestAsync(name, request);
+		try {
+			return reply.get();
+		} catch (ExecutionException e) {
+			// Unwraps the IOException that close() stored in the future, or whatever the write
+			// threw.
+			throw (Exception)e.getCause();
+		} finally {
+			// Does nothing once the reply or a failure is in; after an interruption it cancels the
+			// future, which drops its entry, so a finished request leaves no entry behind.
+			reply.cancel(false);
+		}
+	}
+
+	/**
+	 * Sends a request and returns at once with a future that completes with the reply, or
+	 * exceptionally when the endpoint is or becomes disconnected or the write fails. Cancelling
+	 * the future forgets the request; a reply that arrives later is dropped.
+	 */
+	public CompletableFuture<Message> sendRequestAsync(String name, Message request) {
+		final CompletableFuture<Message> reply = new CompletableFuture<>();
+		final long id;
 		synchronized (this) {
 			if (m_closed) {
-				throw new IOException("The endpoint is disconnected");
-			}
-			// Registered before writing, so a reply that arrives before reply.get() still finds
-			// its future.
+				reply.completeExceptionally(new IOException("The endpoint is disconnected"));
+				return reply;
+			}
+			// Registered before writing, so a reply that arrives at once still finds its future.
 			id = ++m_lastId;
 			m_pending.put(id, reply);
 		}
+		// However the future completes, its entry goes, so no entry outlives its request.
+		reply.whenComplete(new BiConsumer<Message, Throwable>() {
+			public void accept(Message message, Throwable failure) {
+				m_pending.remove(id);
+			}
+		});
 		request.setHeader(Message.REQUEST, id, name);
 		try {
 			m_out.writeMessage(request);
-			return reply.get();
-		} catch (ExecutionException e) {
-			// Unwraps the IOException that close() stored in the future.
-			throw (Exception)e.getCause();
-		} finally {
-			// Runs on reply, failure or interruption alike, so a finished request leaves no entry
-			// behind.
-			m_pending.remove(id);
-		}
+		} catch (Exception e) {
+			reply.completeExceptionally(e);
+		}
+		return reply;
 	}
 
 	public void sendMessage(String name, Message message) throws Exception {
@@ -146,6 +193,12 @@
 			}
 			return;
 		}
+		AsyncRequestHandler asyncHandler = m_asyncHandlers.get(message.m_name);
+		if (asyncHandler != null) {
+			// Returns at once; the reply goes out when the handler's future completes.
+			dispatchAsync(asyncHandler, message);
+			return;
+		}
 		RequestHandler handler = m_handlers.get(message.m_name);
 		Message reply = null;
 		try {
@@ -158,9 +211,43 @@
 			// The exception travels back as the reply's Throwable value.
 			reply.setValue("Throwable", e);
 		}
+		sendReply(message, reply);
+	}
+
+	private void dispatchAsync(AsyncRequestHandler handler, final Message request) {
+		CompletableFuture<Message> future;
+		try {
+			future = handler.handleRequest(request);
+			if (future == null) {
+				throw new IllegalStateException("The request handler registered under " + request.m_name + " returned no future");
+			}
+		} catch (RuntimeException e) {
+			future = new CompletableFuture<>();
+			future.completeExceptionally(e);
+		}
+		future.whenComplete(new BiConsumer<Message, Throwable>() {
+			public void accept(Message reply, Throwable failure) {
+				if (failure == null && reply == null) {
+					failure = new IllegalStateException("The request handler registered under " + request.m_name + " returned no reply");
+				}
+				if (failure != null) {
+					// A failure passed on through a dependent stage arrives wrapped.
+					if (failure instanceof CompletionException && failure.getCause() != null) {
+						failure = failure.getCause();
+					}
+					reply = new Message();
+					// The exception travels back as the reply's Throwable value.
+					reply.setValue("Throwable", failure);
+				}
+				sendReply(request, reply);
+			}
+		});
+	}
+
+	private void sendReply(Message request, Message reply) {
 		// The reply carries the request's id, which is how the peer's reader finds the waiting
 		// future.
-		reply.setHeader(Message.REPLY, message.m_id, message.m_name);
+		reply.setHeader(Message.REPLY, request.m_id, request.m_name);
 		try {
 			m_out.writeMessage(reply);
 		} catch (IOException e) {
@@ -189,8 +276,9 @@
 		} catch (IOException e) {
 			// already closed
 		}
-		// Wakes each blocked sendRequest with an IOException.
-		for (CompletableFuture<Message> reply : m_pending.values()) {
+		// Fails every future still pending, waking each blocked sendRequest with an IOException.
+		// Iterates over a copy, because completing a future removes its entry from m_pending.
+		for (CompletableFuture<Message> reply : new ArrayList<>(m_pending.values())) {
 			reply.completeExceptionally(new IOException("The endpoint is disconnected"));
 		}
 		m_dispatcher.shutdown();
